The person-type wheel keeps the same list of labels in several places. There is a field for the list, an inline adapter that reads that field, a separate lookup to preselect the current label, and another lookup when Sure is pressed. The wheel itself is also kept as a field, although only the constructor and its click handler use it. This makes the constructor harder to follow than it needs to be, and the subclass that supplies its own labels depends on all of it.

Please simplify this so one object answers all label questions for the wheel. Nothing a user or caller sees should change.

The constructor stores the labels in `mItems` and looks up the wheel view into the `mWheelView` field. It then builds an anonymous `WheelAdapter<String>`. That adapter's three methods just forward to `mItems.size()`, `mItems.get(index)` and `mItems.indexOf(o)`. Outside the adapter, the constructor repeats the same work by hand. The preselection calls `mItems.indexOf(choice)` directly. The Sure handler calls `mItems.get(mWheelView.getCurrentItem())` directly. So "index of a label" and "label at an index" each exist twice: once inside the adapter and once next to it. Both copies read from the same field the adapter already wraps.

The two fields exist only so the anonymous class and the Sure lambda can reach the data. Nothing else in the class reads them after construction, and they are private, so the subclass cannot use them either. The subclass supplies its labels through the protected `(Context, String, List<String>)` constructor. That constructor's signature stays as it is.

My plan is to move the adapter into a small private static nested class that holds its own label list. The constructor creates it once from `items` and uses it for all three purposes. It is given to `setAdapter`, its `indexOf` gives the preselected index, and its `getItem` gives the label the Sure handler reports. The wheel becomes a local variable. Both `mWheelView` and `mItems` go away, and only `mOnClickListener` remains as state.

One alternative is to keep the anonymous adapter and only stop using `mItems` outside it. That still leaves the label logic mixed into the constructor, with no clean way for the constructor to call the adapter before it is installed. Another alternative is a ready-made array adapter from a picker library. But this class only uses the `WheelAdapter` interface and `WheelView`, and I do not want to rely on a class it does not already use. A nested class implementing the interface it already implements is the smallest honest step.

I keep the order of calls the same: `setCyclic(false)`, then `setCurrentItem`, then `setAdapter`. Because the adapter now exists before the wheel is configured, `setCurrentItem(Math.max(0, adapter.indexOf(choice)))` can ask it for the index even though it is only installed on the next line. The lookup is the same `List.indexOf` as before, so the result does not change. The comment about an unknown choice falling back to the first item stays true and stays in place. The lambda captures the local `wheelView` and `adapter`. Both are assigned once, so they are effectively final.

For the default labels, a `choice` of "中年" gives index 2 today and index 2 afterwards. If the user leaves the wheel there and presses Sure, the listener receives `mItems.get(2)` today and `adapter.getItem(2)` afterwards, which is "中年" in both cases. A `choice` that is not in the list, such as an empty string, gives `indexOf` of -1 in both versions. `Math.max` turns that into 0, so "儿童" is preselected either way. The dialog still dismisses after Sure whether or not a listener is set, and Cancel still only dismisses.

The edge cases stay exactly as they are. The adapter keeps a reference to the caller's list, just as `mItems` did, so nothing is copied and a subclass that passes a fixed list sees the same data. An empty list would still fail on Sure in the same way as today, because `getItem` forwards to `List.get`. That is a separate concern I am not touching in a pure refactor.

`setColorChoiseListener` keeps its parameter type, so the activity that opens the dialog with `new PersoanlDialog(this, choiceColor)` and passes a lambda still compiles unchanged. The sex-picker subclass probably passes its own list through the protected constructor and needs nothing either. A test should open the dialog with a known label and with an unknown one, and check that the wheel's current item is 2 and 0 respectively. It should then press Sure and assert that the listener gets the label at the wheel's position and that the dialog is dismissed.

@@ -20,8 +20,6 @@
  */
 public class PersoanlDialog extends BaseDialog {
 
-    private WheelView mWheelView;
-    private List<String> mItems;
     private VehicleColorDialog.OnColorChoiseListener mOnClickListener;
 
     public PersoanlDialog(Context context, String choice) {
@@ -35,33 +33,18 @@
         gravity(Gravity.BOTTOM);
         animType(AnimInType.BOTTOM);
         canceledOnTouchOutside(true);
-        mItems = items;
-        mWheelView = findViewById(R.id.dialog_wheelview);
+        LabelWheelAdapter adapter = new LabelWheelAdapter(items);
+        WheelView wheelView = findViewById(R.id.dialog_wheelview);
         TextView sureTv = findViewById(R.id.dialog_sure_tv);
         TextView cancelTv = findViewById(R.id.dialog_cancel_tv);
 
-        mWheelView.setCyclic(false);
+        wheelView.setCyclic(false);
         // A choice that is not in the list leaves the first item selected.
-        mWheelView.setCurrentItem(Math.max(0, mItems.indexOf(choice)));
-        mWheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return mItems.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return mItems.get(index);
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return mItems.indexOf(o);
-            }
-        });
+        wheelView.setCurrentItem(Math.max(0, adapter.indexOf(choice)));
+        wheelView.setAdapter(adapter);
         sureTv.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                mOnClickListener.onChoise(mItems.get(mWheelView.getCurrentItem()));
+                mOnClickListener.onChoise(adapter.getItem(wheelView.getCurrentItem()));
             }
             dismiss();
         });
@@ -71,4 +54,31 @@
     public void setColorChoiseListener(VehicleColorDialog.OnColorChoiseListener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Shows a fixed list of labels on the wheel, one per row.
+     */
+    private static final class LabelWheelAdapter implements WheelAdapter<String> {
+
+        private final List<String> mLabels;
+
+        LabelWheelAdapter(List<String> labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return mLabels.size();
+        }
+
+        @Override
+        public String getItem(int index) {
+            return mLabels.get(index);
+        }
+
+        @Override
+        public int indexOf(String o) {
+            return mLabels.indexOf(o);
+        }
+    }
 }
